A new bummer can only get pictures from files already written to storage. Each entry of "imageUrls" is read from disk before the bummer is sent. A caller that already holds a picture's bytes in memory, such as a fresh camera capture or an edited image, must first write it to storage just so the call can read it back. Creating a bummer should also accept pictures given directly as bytes, each under the file name it should be stored as. Stored pictures should stay first, and a bummer with only in-memory pictures should need no "imageUrls" list.

Today `createBummer` in `CreateBummerCall` builds its attachments in one place. It reads "imageUrls" from the params map as a `List<String>` and loops over it. For each path it creates a `CIMultimedia.Builder`, marks it `CIMeterialType.kImgae`, sets the file name from `ImageNames.getFileName(s)`, loads the content with `FileStore.loadBytes(s)` and wraps it with `ByteString.copyFrom`. The collected list goes into field 8 of the `Bummer` through `MessageUtils.setField`. The file path is the only way into that list.

That is the gap. Whatever the app has in memory has to make a round trip through storage before it can be attached. Nothing else in this call needs the file: only the bytes and a name reach the message. So the natural extension is a second, optional source of pictures in the same params map, given as a map from file name to `byte[]` under the key "imageData". It only makes sense to do this here, because this is the only call that sends attachments.

I also considered a second constructor or a second call class for in-memory pictures, and rejected it. Every call in this class takes its inputs through the untyped `params` map handed to `work`. A new key fits that pattern, and `CreateBummerListener`, `onSuccess` and `notifyResult` stay exactly as they are. The listener subclasses that tests create still compile and receive the same `Bummer`.

To avoid writing the builder steps twice, I pull them into a small protected helper, `buildPicture(String fileName, byte[] bytes)`. It sets the material type, the file name and the content, and returns the built `CIMultimedia`. The stored-path loop calls it with `ImageNames.getFileName(s)` and `FileStore.loadBytes(s)`. Java evaluates arguments left to right, so the name is still derived before the bytes are loaded, as today. The in-memory loop calls it with the map entry's key and value.

The helper itself does no validation. For stored paths I want the behaviour to stay byte-for-byte what it is. If `loadBytes` gives back nothing usable, `ByteString.copyFrom` fails as it does now and the outer `catch (Exception e)` wraps it. A file name check in the shared helper would quietly change the messages for existing callers.

The in-memory entries are different, because their names come straight from the caller rather than from `ImageNames`. An entry with a null or empty key, or with null bytes, is a caller mistake. It should fail with a clear message instead of sending a nameless or empty attachment. I throw `IllegalArgumentException` in that loop. The loop runs inside the existing `try`, so the general catch prints the stack trace and rethrows it as a `RuntimeException` carrying that message. `BaseTask` then probably routes it to `onError`, like every other failure of this call.

Ordering is part of the contract. Pictures from "imageUrls" come first, in list order. In-memory pictures follow in the iteration order of the supplied map, so a caller who cares about order should pass a `LinkedHashMap`. I say this in the method's Javadoc, which I also update: the generic "@param params" line should now list the keys the method reads.

"imageUrls" has to become optional for a bummer carrying only in-memory pictures to be natural. At present a missing list makes the for-each throw a `NullPointerException`, which the catch turns into a `RuntimeException`. With the new lines, a null list just contributes no attachments. This is the one difference a present caller could notice. I expect `WhpRequests.createBummer` always puts a list there, so its behaviour should not move, though I still have to check that.

Everything else stays as it is. "content", "level" and "tag" are read as before. `b.setLevel(level)` and the `setField` calls for fields 3, 7 and 8 are unchanged. The list under field 8 is still an `ArrayList<CIMultimedia>`, and the channel is still created after the attachments are built and closed in `finally`. The unchecked cast of "imageData" matches the existing unchecked cast of "imageUrls". Because all loading and validation happen inside the `try`, any checked exception `FileStore.loadBytes` or `ImageNames.getFileName` may declare is still caught where it was.

Two examples show the difference. With "imageUrls" holding one stored path and no "imageData", the old and new code both produce a single attachment named by `ImageNames.getFileName` of that path, with the loaded bytes. With "imageUrls" as an empty list and "imageData" holding "cam.jpg" mapped to a three-byte array, the old code ignores the map and sends the bummer with an empty attachment list. The new code sends one `kImgae` attachment named "cam.jpg" whose content is those three bytes.

A third case covers a missing list. With "imageUrls" absent and "imageData" holding that same entry, the old code fails on the null list before any network call. The new code sends the bummer with the one in-memory picture.

A test should pin down several things. Mixed input keeps stored pictures ahead of in-memory ones, in their given order. An in-memory entry keeps its key as the file name and its bytes as content. A missing "imageUrls" no longer fails the call. An empty key or a null byte array ends in `onError` and is never sent. `createBummer` is protected, so a test subclass can call it directly and stub the channel, or, more simply, can call `buildPicture` and check the built message.

@@ -220,9 +220,28 @@
         }
 
         /**
-         * This method is to call out network and get data.
-         *
-         * @param params The map that contains arguments you want to pass to the wrapped method.
+         * Builds one picture attachment from a file name and its raw content.
+         *
+         * @param fileName The name the picture is stored under.
+         * @param bytes The picture content.
+         * @return The attachment ready to be added to the bummer.
+         */
+        protected CIMultimedia buildPicture(String fileName, byte[] bytes) {
+            CIMultimedia.Builder pictureBuilder = CIMultimedia.newBuilder();
+            pictureBuilder.setMeterialType(CIMeterialType.kImgae);
+            pictureBuilder.setFileName(fileName);
+            pictureBuilder.setContent(ByteString.copyFrom(bytes));
+            return pictureBuilder.build();
+        }
+
+        /**
+         * This method is to call out network and get data.
+         *
+         * @param params The map that contains arguments you want to pass to the wrapped method:
+         *               "content", "level", "tag", an optional list of stored picture paths under
+         *               "imageUrls" and an optional map of file name to picture bytes under
+         *               "imageData". Stored pictures are attached first, then the in-memory ones
+         *               in the iteration order of their map.
          * @return What you want to return to the caller.
          */
         protected Bummer createBummer(Map<String, Object> params) {
@@ -232,15 +251,25 @@
                 String content = (String)params.get("content");
                 BummerLevel level = (BummerLevel)params.get("level");
                 String tag = (String)params.get("tag");
+                List<CIMultimedia> as = new ArrayList<CIMultimedia>();
                 List<String> pictures = (List<String>)params.get("imageUrls");
-                List<CIMultimedia> as = new ArrayList<CIMultimedia>();
-                for (String s : pictures) {
-                    CIMultimedia.Builder pictureBuilder = CIMultimedia.newBuilder();
-                    pictureBuilder.setMeterialType(CIMeterialType.kImgae);
-                    pictureBuilder.setFileName(ImageNames.getFileName(s));
-                    byte[] bytes = FileStore.loadBytes(s);
-                    pictureBuilder.setContent(ByteString.copyFrom(bytes));
-                    as.add(pictureBuilder.build());
+                if (pictures != null) {
+                    for (String s : pictures) {
+                        as.add(buildPicture(ImageNames.getFileName(s), FileStore.loadBytes(s)));
+                    }
+                }
+                Map<String, byte[]> imageData = (Map<String, byte[]>)params.get("imageData");
+                if (imageData != null) {
+                    for (Map.Entry<String, byte[]> entry : imageData.entrySet()) {
+                        String fileName = entry.getKey();
+                        if (fileName == null || fileName.length() == 0) {
+                            throw new IllegalArgumentException("in-memory picture has no file name");
+                        }
+                        if (entry.getValue() == null) {
+                            throw new IllegalArgumentException("in-memory picture " + fileName + " has no content");
+                        }
+                        as.add(buildPicture(fileName, entry.getValue()));
+                    }
                 }
                 MessageUtils.setField(b, 3, content);
                 b.setLevel(level);
